The tickets list always shows every ticket, so someone with a long support history has to scroll to find one. The presenter should accept a search text and show only tickets whose title contains it, ignoring case and surrounding spaces. Clearing the text brings all tickets back, and a reload keeps the search. Searching must never replace a loading or error state. Without a search, nothing changes. The search field itself is separate work.

When a load succeeds, the present code hands the list straight to `view.showTickets(tickets)` and keeps no reference to it. The presenter therefore has nothing to narrow once the tickets are on screen. A search would either need another request per keystroke or push the matching into the view. Holding the loaded list and the current query in the presenter solves both, because every change of the query can be answered from memory.

I match on `title` because it is the text a user is most likely to remember. I trim the query once when it arrives and compare with `contains(titleQuery, ignoreCase = true)`. Take two tickets titled "Late delivery" and "Refund request". Today the view receives both, whatever the user is looking for. With the query " refund " it receives only "Refund request". With an empty query it still receives both in the same order, because every string contains the empty string and `filter` preserves order. That is also why no separate branch for "no search" is needed.

The delicate part is timing. `loadTickets` calls `showSkeleton()` and then starts a request, and a query can change while that request runs or after it has failed. If the previous tickets were still held, typing would draw them over the skeleton or over an error. So I clear `loadedTickets` at the start of each load, and a query change redraws only when that list is not empty. Otherwise the query is just remembered and applied when tickets arrive. The same check makes it safe to receive a query before `attachView`, since the `lateinit` view is not touched then.

A query such as "xyz" that matches nothing results in `showTickets` with an empty list. I considered switching to the view's empty state, but that probably tells the user they have no tickets at all, which would be wrong here. `loadedTickets` keeps the full list, so shortening the query afterwards brings the tickets back. A successful load that returns an empty list still reaches `showTickets` as it does now. It remains to be checked that `showTickets` replaces the displayed items and does not append to them, because it can now be called several times for one load.

The fragment already calls `attachView` and `onReload`, and both keep their signatures. The query survives a reload, and also a second `attachView` on the same presenter, so the screen should send its current text whenever its search field changes or is rebuilt. Tests should pin down case-insensitive and trimmed matching, the full list returning for a blank query, and a query set before the tickets arrive. They should also verify that a query change during a reload or after a failed one makes no `showTickets` call.

@@ -37,6 +37,25 @@
     private lateinit var view: TicketsListView
 
     /**
+     * All tickets of the last successful load, regardless of the query. Empty while a load is
+     * running and after a failed one.
+     */
+    private var loadedTickets: List<Ticket> = emptyList()
+    private var titleQuery = ""
+
+    /**
+     * Narrows the list to the tickets whose title contains the query, ignoring case and surrounding
+     * whitespace. A blank query shows all tickets again. While no tickets are loaded the query is
+     * only remembered, so it never replaces the skeleton or an error, and it applies to later loads.
+     */
+    fun onTitleQueryChange(query: String) {
+        titleQuery = query.trim()
+        if (loadedTickets.isNotEmpty()) {
+            showMatchingTickets()
+        }
+    }
+
+    /**
      * Must run before onReload or any other load, because view is lateinit and reading it earlier
      * throws.
      */
@@ -72,6 +91,7 @@
      * Left value, also end in the error state.
      */
     private fun loadTickets() = with(view) {
+        loadedTickets = emptyList()
         showSkeleton()
         disposable.dispose()
         disposable = getTickets.getTickets()
@@ -97,7 +117,18 @@
                         resourceProvider.getString(R.string.ticketing_ticket_creation_failed_error, it.ticketTitle))
                 }
             },
-            { tickets -> view.showTickets(tickets) }
+            { tickets ->
+                loadedTickets = tickets
+                showMatchingTickets()
+            }
         )
     }
+
+    /**
+     * A query without matches shows an empty list, not the empty state, because the user does have
+     * tickets.
+     */
+    private fun showMatchingTickets() {
+        view.showTickets(loadedTickets.filter { it.title.contains(titleQuery, ignoreCase = true) })
+    }
 }
